The panorama tests reach the floor panel only once: a single test waits for the panel to fill and taps the ground floor row. Every other outcome of a floor choice is untested. Nothing checks that the fourth floor can be chosen and marked as selected. Nothing checks that a hotspot tap on the ground floor also fetches a four-digit padded point. Nothing checks that back, after a floor choice, returns the chosen floor's point to the map. Choosing a floor should become a reusable test step, and these cases should be covered.

The one floor-panel test works like this. It opens the screen on the third floor and waits for point 3098. It then waits until the `FloorSelectPanel` found by `R.id.floor_select_panel_360` reports three floors. It looks up the panel's `ListView` by `brabenia.wherami.common.R.id.listview` and calls `performItemClick(null, 0, 0)`. Finally it waits for point 1 with hotspot 2 and checks that the selected floor is 9000. All of this is written inline in the test body. The wait for the panel, the list lookup and the click would have to be copied into every new test that chooses a floor.

That inline form is the reason floor choices are so thinly covered. The screen has three floors in the intent that `mapIntent` builds: 9000, 9003 and 9004. Only row 0 is ever tapped. What a floor choice does to the rest of the screen is never checked: what the next hotspot tap fetches, or what back hands to the map.

I want choosing a floor to be a single step, like `tapHotspot` already is for hotspots. I will add a private static helper, `chooseFloor`, that takes the activity and a row. It finds the panel, waits until the panel lists three floors, clicks the row and returns the panel. Tests that care about the selected floor can then still call `getSelectedFloor()`. The helper passes the row as both the position and the id of `performItemClick`. For row 0 that gives exactly the present call, `performItemClick(null, 0, 0)`.

The wait for three floors stays inside the helper and is not dropped. The existing comment says the panel fills in later. Clicking before that would tap a list with no rows, or the wrong row. So every floor choice keeps that guard, and the comment explaining it moves along with the wait. The helper's javadoc says which row is which floor, so each test does not have to repeat it.

I considered a helper that takes an area id and searches `getFloors()` for the matching row. That would hide the row order, and the row order is exactly what the existing test pins with its comment "Row 0 is area 9000". Taking a row index keeps the tests direct. It also makes any change in the panel's ordering fail loudly rather than silently pick another row. The existing test says row 0 is 9000. The panel probably lists the floors in the order of the areas in the intent, so row 2 should be 9004. The new fourth-floor test checks that through `getSelectedFloor()` anyway.

The existing ground-floor test is rewritten to use the helper. Its checks all stay: point 1 with hotspot 2 through `awaitPanorama`, and the assertion that the selected floor is 9000. Besides the activity, the only local that remains is the returned panel. It no longer needs `final`, because no anonymous callable captures it in the test body any more. The activity also loses its `final` for the same reason.

The first new case chooses row 2 from point 3098. The class javadoc says 4200 is the point on the fourth floor, linked to 3250. Choosing that floor should therefore show 4200 with the single hotspot 3250. Because `awaitPanorama` formats with `%04d`, the expected request is `/360demoVizz/json_comp_hc_demo_4200.txt`. The test then asserts that the panel's selected floor is 9004. This is the first test that selects a floor other than the ground one. It is also the first place where the "nearest point on the chosen floor" rule is exercised for a floor other than the ground floor.

The second new case follows a floor choice with a hotspot tap. After row 0 gives point 1 with hotspot 2, `tapHotspot(activity, 2)` looks for a view whose text is "2". Then the test waits for point 2 with hotspot 1. Today the padding comment in `awaitPanorama` is only exercised by a floor choice. The `%04d` format turns id 2 into `json_comp_hc_demo_0002.txt`, so this case checks that a hotspot-driven load of a short id also asks for the padded name. An unpadded request for `json_comp_hc_demo_2.txt` would never satisfy the path check, and the wait would not succeed. The class javadoc calls 0001-0002 a linked pair, so 0002's hotspot list should hold 1.

The third new case pins what back returns after a floor choice. The first existing test already shows that back returns the last point shown, not the opening one. A floor change is a different route to a new point, and it should obey the same rule. After row 0 and point 1, `onBackPressed()` should finish the screen with `RETURN_TO_PREV_PAGE_AND_CENTER_ON_POI` through `returnedPoint`, and the returned POI's id should be 1, not 3098. I check only the id. The ground points' coordinates do not appear anywhere in the file, and inventing them would make the test guess.

A fourth case does the same after choosing the fourth floor and expects 4200 back. The two return tests together cover a move down and a move up from the opening floor. If the returned point were remembered per floor, or only updated by hotspot taps, one of them would catch it.

Here is one example with its values. Today, opening with centre (3650, 3050) on area 9003 gives 3098. The only way a test reaches 4200 is the navigation-mode floor-change button, and that path never touches the panel. With the helper, `chooseFloor(activity, 2)` waits for `getFloors().size() == 3` and then clicks position 2 with id 2. `awaitPanorama(activity, 4200, 3250L)` then requires the request `/360demoVizz/json_comp_hc_demo_4200.txt`, the shown hotspots `[3250]` and the label "CurrentID: 4200".

A second example: after row 0, `onBackPressed()` currently has no test. With the new case, `returnedPoint` asserts the screen is finishing, `RESULT_OK`, and `myResult` equal to `RETURN_TO_PREV_PAGE_AND_CENTER_ON_POI`. The POI parsed from the "POI" extra then has id 1.

The top-of-file comment lists what tests do after opening: "taps hotspots, floor controls or back". Choosing from the panel is now a named step of its own, so I will extend that sentence to mention choosing a floor from the panel. Nothing else in the shared setup changes. `setUp` still routes the stub server and clears `SynchronizedCounter`, so the new non-navigation tests start with an empty route as the existing ones do.

No new import is needed. `FloorSelectPanel`, `ListView`, `Callable`, `StartFlow` and `Activity` are already imported and used the same way. The helper declares `throws Exception` like `awaitPanorama`, since it calls `StartFlow.await` in the same way. No existing check is loosened. The rewritten test asserts the same things in the same order, and the additions are new cases only.

@@ -1,7 +1,8 @@
 /*
  * Tests the 360 panorama activity against the stub panorama server. Each test builds the intent
  * the map would send, opens the activity and waits until both the point's JSON has been requested
- * and the expected hotspot ids are shown. It then taps hotspots, floor controls or back.
+ * and the expected hotspot ids are shown. It then taps hotspots, floor controls or back, or chooses
+ * a floor from the panel.
  * SynchronizedCounter holds the route points per area that navigation mode follows; setUp clears
  * it and tests add points before opening. Results come back as a result code, a myResult value and
  * a POI in JSON.
@@ -137,6 +138,25 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Chooses a floor from the floor panel and returns the panel. Rows follow the areas of the
+     * intent: row 0 is 9000, the ground floor, row 1 is 9003 and row 2 is 9004, the fourth floor.
+     */
+    private static FloorSelectPanel chooseFloor(Activity activity, int row) throws Exception {
+        final FloorSelectPanel panel = (FloorSelectPanel) activity.findViewById(R.id.floor_select_panel_360);
+        // The panel fills in later; three floors match the three areas in the intent.
+        StartFlow.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return panel.getFloors().size() == 3;
+            }
+        });
+
+        ListView floors = (ListView) panel.findViewById(brabenia.wherami.common.R.id.listview);
+        floors.performItemClick(null, row, row);
+        return panel;
+    }
+
     @Test
     public void the360ButtonOpensTheNearestPointAHotspotTapMovesOnAndBackReturnsThePointToTheMap() throws Exception {
         // Not in navigation mode, the opening point is the one nearest the map centre.
@@ -206,23 +226,67 @@
     /** Ground floor ids are asked for with four digits. */
     @Test
     public void choosingAFloorShowsItsPointNearestTheCurrentOne() throws Exception {
-        final Pano360Activity activity = open(mapIntent(9003, new float[]{3650, 3050}, false, false));
-        awaitPanorama(activity, 3098, 3097L, 3099L);
-        // The panel fills in later; three floors match the three areas in the intent.
-        final FloorSelectPanel panel = (FloorSelectPanel) activity.findViewById(R.id.floor_select_panel_360);
-        StartFlow.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return panel.getFloors().size() == 3;
-            }
-        });
-
-        ListView floors = (ListView) panel.findViewById(brabenia.wherami.common.R.id.listview);
+        Pano360Activity activity = open(mapIntent(9003, new float[]{3650, 3050}, false, false));
+        awaitPanorama(activity, 3098, 3097L, 3099L);
+
         // Row 0 is area 9000, the ground floor, whose point 1 is shown with hotspot 2.
-        floors.performItemClick(null, 0, 0);
+        FloorSelectPanel panel = chooseFloor(activity, 0);
 
         awaitPanorama(activity, 1, 2L);
         assertEquals(9000, (int) panel.getSelectedFloor().getId());
+    }
+
+    @Test
+    public void choosingTheFourthFloorShowsItsPointAndMarksThatFloorSelected() throws Exception {
+        Pano360Activity activity = open(mapIntent(9003, new float[]{3650, 3050}, false, false));
+        awaitPanorama(activity, 3098, 3097L, 3099L);
+
+        // Row 2 is area 9004, the fourth floor, whose point 4200 is shown with hotspot 3250.
+        FloorSelectPanel panel = chooseFloor(activity, 2);
+
+        awaitPanorama(activity, 4200, 3250L);
+        assertEquals(9004, (int) panel.getSelectedFloor().getId());
+    }
+
+    /** A hotspot tap on the ground floor is asked for with four digits as well. */
+    @Test
+    public void aHotspotTapOnTheGroundFloorLoadsTheOtherGroundPoint() throws Exception {
+        Pano360Activity activity = open(mapIntent(9003, new float[]{3650, 3050}, false, false));
+        awaitPanorama(activity, 3098, 3097L, 3099L);
+        chooseFloor(activity, 0);
+        awaitPanorama(activity, 1, 2L);
+
+        // Point 2 is requested as json_comp_hc_demo_0002.txt and links back to point 1.
+        tapHotspot(activity, 2);
+        awaitPanorama(activity, 2, 1L);
+    }
+
+    @Test
+    public void afterChoosingTheGroundFloorBackReturnsItsPointToTheMap() throws Exception {
+        Pano360Activity activity = open(mapIntent(9003, new float[]{3650, 3050}, false, false));
+        awaitPanorama(activity, 3098, 3097L, 3099L);
+        chooseFloor(activity, 0);
+        awaitPanorama(activity, 1, 2L);
+
+        activity.onBackPressed();
+
+        // Back returns the chosen floor's point, 1, and not the point the screen opened on.
+        POI point = returnedPoint(activity, Pano360Activity.RETURN_TO_PREV_PAGE_AND_CENTER_ON_POI);
+        assertEquals(1, point.getId());
+    }
+
+    @Test
+    public void afterChoosingTheFourthFloorBackReturnsItsPointToTheMap() throws Exception {
+        Pano360Activity activity = open(mapIntent(9003, new float[]{3650, 3050}, false, false));
+        awaitPanorama(activity, 3098, 3097L, 3099L);
+        chooseFloor(activity, 2);
+        awaitPanorama(activity, 4200, 3250L);
+
+        activity.onBackPressed();
+
+        // Back returns the chosen floor's point, 4200, and not the point the screen opened on.
+        POI point = returnedPoint(activity, Pano360Activity.RETURN_TO_PREV_PAGE_AND_CENTER_ON_POI);
+        assertEquals(4200, point.getId());
     }
 
     /** Opened from the route with do3DRedirection: a lone back only warns for two seconds. */
